The app already works out when it goes to the background and when it returns, but only the wake-up handling benefits, and only after an absence of more than five minutes. Other parts of the app that want to pause work on leaving, or refresh after a shorter absence, have nothing to hook into. Let them sign up to be told when the whole app leaves the front and when it returns, including how long it was away, and let them sign off again. Rotating the screen must not count as leaving. The five-minute wake-up and the stored visible flag must behave as they do now.

The class already knows the two moments that matter. A counter rises in `onActivityStarted` and falls in `onActivityStopped`. When it falls to zero, the time is stored and the shared visible flag is cleared. When it next rises from zero, the length of the absence is compared with `REFRESH_DURATION` and `AppWakeUpManager.appWakeupHandler` is called if the limit is exceeded. After that `backgroundTime` goes back to 0 and the measured absence is lost.

So the only outcome anyone can react to is the long absence, and the only party that reacts is hard-wired. Other code can ask `isApplicationInForeground()`, but that is a question about a persisted flag at one instant. It gives no signal at the change and no duration. Code that wants to stop a refresh loop on leaving, or reload a list after a one-minute absence, would have to poll or keep a second activity counter of its own.

I want a small listener interface on this handler, with one call for entering the foreground and one for entering the background. The foreground call carries the time away in milliseconds, because that figure is computed here anyway and each listener can then apply its own limit. Making `REFRESH_DURATION` adjustable would be smaller, but it would still serve one consumer and would say nothing about leaving. Adding more direct calls beside `AppWakeUpManager` would tie this class to every feature that cares.

Take a user who leaves at 1,000,000 and returns at 1,240,000. Today the difference is 240,000, which is not greater than 300,000, so nothing happens and the stored time is reset. With the new code the wake-up is still not called, but every listener gets `onEnterForeground` with 240,000. If the return comes at 1,360,000, the difference is 360,000: the wake-up handler runs as it does today, and listeners then receive 360,000. An absence of exactly 300,000 still does not trigger the wake-up, since the comparison stays strict.

To pass the duration on I compute it once, before the comparison, and treat a `backgroundTime` of 0 as an absence of 0. That keeps the wake-up condition equivalent: with no recorded background period the old test failed on its first half, and now it fails because 0 is not greater than the limit. The times come from the wall clock, so the difference can be negative if the clock is set back while the app is away. An absence of minus 60,000 fails the test today. I clamp it to 0, which fails it as well and spares listeners a negative number. The price is that 0 means either a first launch or a clock that moved, and the interface comment should tell listeners that 0 means no known absence.

Rotation is the awkward case. When the only started activity is recreated for a configuration change, it stops and the counter reaches zero, although the user never left. For the wake-up this is harmless, because the new instance starts moments later and the gap is far below five minutes. For listeners it would be wrong: each rotation would look like a departure followed by a return, and a listener without a time limit would pause and reload for nothing.

`Activity.isChangingConfigurations()` tells the two situations apart at the moment of stopping. I use it only to decide whether to announce the background. The flag is still cleared and the time still stored during a rotation, exactly as now. Other code may depend on how that flag behaves, and altering it does not belong to this request.

Skipping the background call means the matching foreground call has to be skipped too, otherwise listeners would hear of a return without a departure. A separate boolean that records what was last announced covers both. It becomes true when the foreground is announced and false when the background is announced, and each call is made only if it changes that state. I do not reuse `isForeground` for this, because it is set to false on every drop to zero, including the one caused by a rotation. The first start of the process finds the boolean false, so listeners registered by then hear a foreground call with 0.

The state is updated whether or not anyone is registered. A listener that signs up while the app is already in front therefore gets no immediate call, and the first thing it hears is the next departure. I prefer that to replaying the current state, since a replay would need an activity to pass along and this class does not hold on to one. The comment on the registration method should say this plainly.

For storage, `CopyOnWriteArrayList` fits well. Listeners will be few, notifications rare, and a listener that removes itself inside its own callback must not break the loop. The loop runs over a snapshot, so a listener removed by another one during the same round may still get that round's call, which is acceptable. `addIfAbsent` makes a repeated registration harmless. The handler keeps strong references and probably lives as long as the process, so an activity or fragment that registers has to unregister as well, and the comment should mention that.

Order matters in both directions. On leaving, listeners are told after the flag is cleared and the time stored, so a listener that calls `isApplicationInForeground()` from `onEnterBackground` reads the updated value. On returning, they are told after the wake-up handler has been asked and `backgroundTime` has been reset. The branch that handles the return does not write the persisted flag next to those steps. It is probably set to visible elsewhere, and whether that happens before or after this callback still has to be checked. Until then listeners should rely on the callback itself rather than query the flag inside `onEnterForeground`.

Tests should drive the callbacks with a mocked activity. A start, a stop and another start should give foreground, background, foreground, with 0 as the first duration. Two overlapping activities, where the second starts before the first stops, should give no call at the handover. A stop with `isChangingConfigurations()` returning true followed by a start should announce nothing, and a later ordinary stop should announce the background once. Registering the same listener twice should yield single calls, and a listener removed between two transitions should stay silent.

Nothing existing changes its signature, and with no listener registered the loops run over an empty list. The header comment describes what happens at both transitions, so it needs a sentence about the listeners and the configuration-change exception to remain a full account of the class.

@@ -4,6 +4,8 @@
  * process was recreated. count rises in onActivityStarted and falls in onActivityStopped. When it
  * falls to zero the time is stored and the shared visible flag is cleared; when it next rises from
  * zero more than five minutes later, AppWakeUpManager is asked to handle the wake-up.
+ * Registered ForegroundListeners are told about both moments, whatever the time away, except when
+ * the count only touches zero because an activity is recreated for a configuration change.
  */
 package sun.recover.manager;
 
@@ -21,6 +23,8 @@
 import com.transsion.tsbase.ui.activity.BaseActivity;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sun.recover.im.SunApp;
 import sun.recover.im.act.SplashAct;
 import sun.recover.utils.SPFUtil;
@@ -35,6 +39,31 @@
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
      */
     private static final long REFRESH_DURATION = 1000 * 60 * 5;
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving from one activity of the
+     * app to another, or recreating one for a configuration change, is not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity that brought the app to the front
+         * @param awayTime milliseconds spent in the background, or 0 if no absence is known, as at
+         *                 first launch
+         */
+        void onEnterForeground(@NonNull Activity activity, long awayTime);
+
+        /**
+         * @param activity the last activity that was stopped
+         */
+        void onEnterBackground(@NonNull Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to the listeners. Unlike isForeground it stays true while an
+     * activity is recreated for a configuration change.
+     */
+    private boolean announcedForeground = false;
 
     @Override
     public void onActivityCreated(@NonNull final Activity activity, @Nullable Bundle savedInstanceState) {
@@ -78,10 +107,13 @@
             // A backgroundTime of 0 means no background period has been recorded since the last
             // return, as at first launch. Leaving at t and returning at t + 6 minutes exceeds
             // 300000 ms and triggers the wake-up; returning after 4 minutes does not.
-            if (backgroundTime != 0 && (System.currentTimeMillis() - backgroundTime) > REFRESH_DURATION) {
+            // The wall clock may have been set back meanwhile, so the result is kept at 0 or above.
+            long awayTime = backgroundTime == 0 ? 0 : Math.max(0, System.currentTimeMillis() - backgroundTime);
+            if (awayTime > REFRESH_DURATION) {
                 AppWakeUpManager.appWakeupHandler(activity);
             }
             backgroundTime = 0;
+            announceForeground(activity, awayTime);
         }
         count++;
     }
@@ -104,7 +136,24 @@
 
             SPFUtil.getInstance().setAppIsVisible(false);
             backgroundTime = System.currentTimeMillis();
-        }
+            // On a rotation the same activity starts again at once; the user has not left the app.
+            if (!activity.isChangingConfigurations()) {
+                announceBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no effect. The listener is held until it is removed, so anything that
+     * lives shorter than the app has to call removeForegroundListener.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean isApplicationInForeground() {
@@ -121,6 +170,26 @@
     public void onActivityDestroyed(Activity activity) {
 
 
+    }
+
+    private void announceForeground(Activity activity, long awayTime) {
+        if (announcedForeground) {
+            return;
+        }
+        announcedForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, awayTime);
+        }
+    }
+
+    private void announceBackground(Activity activity) {
+        if (!announcedForeground) {
+            return;
+        }
+        announcedForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     private void startNewProcess(Activity activity) {
